Templated children that appear, change or leave together all animate at the same moment. A delay can only come from the template's own props, and a template has no idea where its child sits among its siblings, so a host screen cannot make a row of items cascade in. Let the host hold back a wrapped child's transitions by a number of milliseconds, set separately for entering, exiting and property changes, on top of any delay the template asks for. A host that sets nothing must get exactly the transitions it gets today.

The component takes two inputs today, the template context and the `props` that describe the child. Everything about timing is read out of those props or handed to `AnimationFactory`. Nothing on the component lets the code that places the child say when its transitions begin. That is the gap: the host knows that a child is third in a row, the template does not, and there is no way to pass that knowledge in.

In the property loop, each phase starts as a `builder` and is wrapped in a `DelayedAnimation` only when its own `delay` is above 0. Enter and exit are simpler still: whatever `AnimationFactory.createAnimation` returns goes straight into `combined` if it is not null. So three siblings built from the same template get the same delays, and they move as a block.

I want the host to supply plain millisecond values. The alternative is a new key in the template props, but that puts the value on the wrong side: a template shared by several children would need a different copy per position, and the props format is probably agreed with whatever produces the templates. Public fields on the component match how `animationSpec` and `props` are already supplied, and they leave that format alone.

I considered a single value wrapped around the final `Transition.parallel(all)`. It is the smallest design, but it ties together moments that a host wants to time apart. A cascade on entry is common, while the same cascade on exit leaves stale items on screen. Since everything ends up merged into one transition, the only place to tell the groups apart is before they join `combined`. Hence three fields: `enterDelay`, `exitDelay` and `changeDelay`.

I also thought about taking a sibling position and a step instead of a duration. That would fix one pattern, a linear cascade from the first child, and a host that wants to start from the middle or reverse the order on exit would have to fake positions. A duration is the more general input, and the multiplication is trivial for the caller. For a 40 ms step, the child at position 2 gets an `enterDelay` of 80.

The host delay has to add to the template's delay and not replace it. A template may offset one property against another, say opacity at 0 and position at 100. If `changeDelay` of 150 overwrote both, they would start together and the designed offset would be lost. Adding gives 150 and 250, which keeps the 100 ms gap and moves the whole figure later. Today the same two phases start at 0 and 100, whatever the host would like.

For property phases I add the numbers first and wrap once, so a phase with its own delay of 100 and a `changeDelay` of 150 becomes a single `DelayedAnimation` of 250. Wrapping twice would probably play the same, but one wrapper keeps the shape that the loop produces now. Enter and exit cannot be handled this way, because their transitions arrive ready-made from the factory and any delay is already inside them. There I wrap the result from outside.

That outer wrapping is the one assumption that still has to be checked: a `DelayedAnimation` around a factory transition which may itself contain a delayed one. The class takes any transition in its second argument in the loop, so I expect nesting to be fine, and the two waits should add up. It is worth trying on a device with an enter spec that carries its own delay before a host relies on it.

Negative values need a rule. The loop already treats a delay of 0 or below as no delay, and I keep that reading for both sides. A template delay of -20 with a `changeDelay` of 150 gives 150, not 130, because the negative figure means nothing today and should not start to shorten the host's wait. A negative host value is ignored in the same way, so a template delay of 100 with a `changeDelay` of -50 stays at 100.

Overflow is unlikely but cheap to settle. Two large int delays can wrap to a negative sum, and the `> 0` check would then drop the wait completely, the opposite of what was asked. I do the addition as a long and stop at `Integer.MAX_VALUE`. With a template delay of 2147483647 and a `changeDelay` of 1, the result stays at 2147483647 instead of turning negative.

Compatibility rests on the defaults. All three fields are ints and start at 0. With `changeDelay` at 0 the sum is the template delay untouched, so a phase with 100 is wrapped with 100 and a phase with 0 or a negative value is left bare, as now. With `enterDelay` and `exitDelay` at 0 the factory's own object goes into `combined`, with no wrapper around it. The null checks stay in front, so a host delay on a child without an enter or exit animation creates nothing.

The fields also need the `Comparable` annotation that the existing ones carry, since Litho uses it to decide whether a component has changed. The existing fields use type 13, the catch-all for objects. For an int the matching code is 3, which marks primitives. Without the annotation, a host that changes only a delay could probably end up with the old component being reused and the old timing with it.

Two behaviours deserve a sentence in the field comments or in a reviewer's mind. With `exitDelay` set, a leaving child stays on screen for that much longer, which is the point but can surprise. During an `enterDelay` the child should rest in its starting state and not flash at its final one; that depends on how the delayed transition is run, so I would look at it in the same device check. The delay-only entry animates nothing, so I leave it on the template's value alone.

Tests should pin the unset case first: no host values, and the transitions come out with the same structure as before. After that, `changeDelay` of 150 against template delays of 0, 100 and -20 should give 150, 250 and 150, and the int limit should hold. For enter and exit, setting only `enterDelay` to 80 should wrap the enter transition and leave the exit one bare, and the reverse for `exitDelay`. A child with no enter animation and an `enterDelay` of 80 should gain no entry in `combined`.

@@ -4,7 +4,8 @@
  * or returns an empty row with flex grow and shrink of 0 when there is no child. buildAnimation
  * uses that same id string as the transition key. It collects one transition for each property
  * type present in props, then adds enter, exit and delay-only transitions, and merges them into
- * one parallel transition.
+ * one parallel transition. The host can hold back the property, enter and exit transitions with
+ * changeDelay, enterDelay and exitDelay, which add to the delays that the template defines.
  */
 package app.livingroom;
 
@@ -31,6 +32,30 @@
   /** ComponentProps2 with the child and its animation metadata */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ComponentProps2 props;
+
+  // The three delays below are set by the host, which knows where the child sits among its
+  // siblings; the template does not. All are in milliseconds and come on top of the delays in the
+  // template. 0, the default, or a negative value adds no delay.
+
+  /**
+   * Extra wait before the per-property animations start. Every property is held back by the same
+   * amount, so offsets between properties defined by the template are kept.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int changeDelay;
+
+  /**
+   * Extra wait before the enter animation starts. Giving each sibling a larger value than the one
+   * before it makes them cascade in.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int enterDelay;
+
+  /**
+   * Extra wait before the exit animation starts. The child stays on screen for that much longer.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int exitDelay;
 
   // ---------------------------------------------------------------------------
   // Constructor
@@ -146,10 +171,12 @@
 
       // Apply delay
       Transition sequence = builder;
-      // A positive delay wraps the phase so it starts later; 0 or a negative value leaves it
+      // The template's delay and the host's are summed first, so a phase is wrapped at most once.
+      // A positive total wraps the phase so it starts later; 0 or a negative value leaves it
       // unwrapped.
-      if (delay > 0) {
-        sequence = new DelayedAnimation(delay, sequence);
+      int totalDelay = addDelays(delay, changeDelay);
+      if (totalDelay > 0) {
+        sequence = new DelayedAnimation(totalDelay, sequence);
       }
       phases.add(sequence);
     }
@@ -179,14 +206,16 @@
     Transition enterSeq = AnimationFactory.createAnimation(
         animSpec, enterAnim, key, true);
     if (enterSeq != null) {
-      combined.add(enterSeq);
+      // Any delay from the template is already inside enterSeq, so the host's goes around it.
+      combined.add(startAfter(enterDelay, enterSeq));
     }
 
     // Exit animation
     Transition exitSeq = AnimationFactory.createAnimation(
         animSpec, exitAnim, key, false);
     if (exitSeq != null) {
-      combined.add(exitSeq);
+      // As for enter: the host's delay goes around whatever the template defined.
+      combined.add(startAfter(exitDelay, exitSeq));
     }
 
     // Delay-only animation (no enter/exit)
@@ -217,4 +246,36 @@
     all = (Transition[]) combined.toArray(all);
     return Transition.parallel(all);
   }
+
+  // ---------------------------------------------------------------------------
+  // Host delays
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Adds the host's delay to the template's. A value of 0 or less on either side counts as no
+   * delay, so it never shortens the other one.
+   */
+  private static int addDelays(int templateDelay, int hostDelay) {
+    if (hostDelay <= 0) {
+      return templateDelay;
+    }
+    if (templateDelay <= 0) {
+      return hostDelay;
+    }
+    // Summed as a long and capped: an int sum could wrap to a negative value, which would drop
+    // the delay altogether.
+    long total = (long) templateDelay + hostDelay;
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  /**
+   * Holds the transition back by the host's delay, or returns it unwrapped when the host asked
+   * for none.
+   */
+  private static Transition startAfter(int hostDelay, Transition transition) {
+    if (hostDelay <= 0) {
+      return transition;
+    }
+    return new DelayedAnimation(hostDelay, transition);
+  }
 }
